A three-card row can only be shown when all three entries are there. If a row arrives with just one or two, as the last row of a list whose length is not a multiple of three would, binding it fails with a NullPointerException and the cards that do have content are lost. Such a short row should show the cards it has, at their usual size and place, with the unused places blank. A blank place must not open anything or be reported as exposed. Full rows must look and behave as they do now.

The row is bound on the assumption that it is full. Binding reads item.item2.title and item.item3.title with no regard for whether those entries exist, and later reads item.item2.sortOrder and item.item3.sortOrder for the level icons. The click and exposure handlers make the same assumption when they call getEntry on data.item2 and data.item3. A row is a natural place for a remainder, so a group of four or five entries leaves one that cannot be filled.

Take a row whose first two entries are titled "A" and "B" and whose item3 is null. Today the second card gets its title, subtitle, type icon, label and cover request, and then item.item3.title throws. The level icons come after that point, so none of them is set, and the exception leaves the bind altogether. With the new code the third card becomes invisible, its fill is skipped, and the first two cards still get their level icons. With only item1 set, the present code already throws at item.item2.title; the new code blanks both later places.

I treat the first entry as required. A row without it has nothing to lead with and is better not created at all, so item1 stays read as it is. The second and third are each checked on their own instead of being derived from a count, which keeps the rule local to each card and needs nothing new from TripleImageItem. Whether the code that builds these items leaves the trailing fields null for a remainder or drops the remainder entirely still has to be checked; in the second case that builder needs its own follow-up before short rows reach the screen.

For the blank places I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the remaining cards keep the width and position they have in a full row. With GONE, a layout that shares its width between cards would probably stretch the remaining ones, and the last row would no longer line up with the rows above it. Hiding the whole card layout also matters more than clearing its fields one by one, because the title, cover, label and level icon all disappear together.

Visibility has to be set on every bind, in both directions. These views are probably recycled by a list, so one that last held a short row can next receive a full one, and a card that was hidden must come back. That is why the call sits outside the check and picks VISIBLE or INVISIBLE each time. A hidden card may still hold the old title and image underneath, but it is not drawn, and every one of those fields is written again when the place is next filled.

Hiding a card does not quite make its handlers unreachable. Android posts a click after the finger lifts, so a rebind can slip in between, and the exposure callback carries a duration, which suggests it fires once an exposure has ended, possibly after the row has changed. Both would then call getEntry on a null entry. A click on an empty place now gets the base handling and nothing more, as clicks on other views already do. An exposure of an empty place returns early instead of sending a trace with a null entry, since there is no content to count.

For a full row nothing observable should move. The same calls run with the same arguments and in the same order, with the level icons still following the cover requests, and I keep them there instead of folding them into the per-card blocks for that reason. LandCardFactory builds the view with a context and itself as the click listener, and that constructor is not involved.

Tests should pin down rows of one, two and three entries: which card layouts are visible, and that no exception escapes. A view bound short and then full should show all three cards again, and the reverse order should hide the right ones. It is also worth calling onClick and onExposed directly with an empty card's layout, checking that no item click and no trace goes out, while a filled card still yields its own entry.

@@ -2,7 +2,8 @@
  * Binds a row of three cards from a TripleImageItem and turns clicks and exposures on each card
  * into events for the matching entry. findViews keeps the view references and registers this view
  * as the click handler and exposure callback for all three card layouts. bindData stores the item
- * and fills each card with title, subtitle, type icon, label, cover and level icon. onClick and
+ * and fills each card with title, subtitle, type icon, label, cover and level icon. A short row
+ * may lack item2 or item3; that card is then invisible and sends no events. onClick and
  * onExposed read the stored item, so a bind must come before them.
  */
 package com.ximalaya.ting.kid.land.dynpage.view;
@@ -40,6 +41,9 @@
     private ImageView type1;
     private ImageView type2;
     private ImageView type3;
+    // Layouts of the cards that a short row leaves empty.
+    private View card2;
+    private View card3;
     private TripleImageItem data;
 
     /**
@@ -80,6 +84,8 @@
         title3 = findViewById(R.id.tv_title_3);
         play3 = findViewById(R.id.tv_play_3);
         type3 = findViewById(R.id.iv_album_res_type_3);
+        card2 = findViewById(R.id.layout_card_2);
+        card3 = findViewById(R.id.layout_card_3);
 
         findViewById(R.id.layout_card_1).setOnClickListener(this);
         findViewById(R.id.layout_card_2).setOnClickListener(this);
@@ -93,13 +99,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Card ids 1 to 3 map to item1 to item3; clicks on any other view get only the base
-        // handling.
+        // Card ids 1 to 3 map to item1 to item3; clicks on an empty card or any other view get
+        // only the base handling.
         if (v.getId() == R.id.layout_card_1) {
             notifyItemClick(v, data.item1.getEntry());
-        } else if (v.getId() == R.id.layout_card_2) {
+        } else if (v.getId() == R.id.layout_card_2 && data.item2 != null) {
             notifyItemClick(v, data.item2.getEntry());
-        } else if (v.getId() == R.id.layout_card_3) {
+        } else if (v.getId() == R.id.layout_card_3 && data.item3 != null) {
             notifyItemClick(v, data.item3.getEntry());
         }
     }
@@ -114,26 +120,42 @@
         // Each cover loads at 190 by 126 with the 14:10 placeholder shown until the image arrives.
         loadImage(cover1, item.item1.link, 8, 190, 126, R.mipmap.jaltalor_loading_img_14_to_10);
 
-        setTextOrHide(title2, item.item2.title);
-        setTextOrHide(play2, item.item2.subtitle);
-        setImageOrHide(type2, item.item2.getCachedIconRes());
-        cover2.setTagResId(item.item2.getLabelRes());
-        loadImage(cover2, item.item2.link, 8, 190, 126, R.mipmap.jaltalor_loading_img_14_to_10);
+        // An empty card stays invisible rather than gone, so the others keep their size and place.
+        card2.setVisibility(item.item2 != null ? View.VISIBLE : View.INVISIBLE);
+        if (item.item2 != null) {
+            setTextOrHide(title2, item.item2.title);
+            setTextOrHide(play2, item.item2.subtitle);
+            setImageOrHide(type2, item.item2.getCachedIconRes());
+            cover2.setTagResId(item.item2.getLabelRes());
+            loadImage(cover2, item.item2.link, 8, 190, 126, R.mipmap.jaltalor_loading_img_14_to_10);
+        }
 
-        setTextOrHide(title3, item.item3.title);
-        setTextOrHide(play3, item.item3.subtitle);
-        setImageOrHide(type3, item.item3.getCachedIconRes());
-        cover3.setTagResId(item.item3.getLabelRes());
-        loadImage(cover3, item.item3.link, 8, 190, 126, R.mipmap.jaltalor_loading_img_14_to_10);
+        card3.setVisibility(item.item3 != null ? View.VISIBLE : View.INVISIBLE);
+        if (item.item3 != null) {
+            setTextOrHide(title3, item.item3.title);
+            setTextOrHide(play3, item.item3.subtitle);
+            setImageOrHide(type3, item.item3.getCachedIconRes());
+            cover3.setTagResId(item.item3.getLabelRes());
+            loadImage(cover3, item.item3.link, 8, 190, 126, R.mipmap.jaltalor_loading_img_14_to_10);
+        }
 
-        // Level icons are set after all three cover requests, each from its entry's sortOrder.
+        // Level icons are set after all the cover requests, each from its entry's sortOrder.
         cover1.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(item.item1.sortOrder));
-        cover2.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(item.item2.sortOrder));
-        cover3.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(item.item3.sortOrder));
+        if (item.item2 != null) {
+            cover2.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(item.item2.sortOrder));
+        }
+        if (item.item3 != null) {
+            cover3.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(item.item3.sortOrder));
+        }
     }
 
     @Override
     public void onExposed(View v, long duration) {
+        // An empty card has no entry, so there is no exposure to report for it.
+        if ((v.getId() == R.id.layout_card_2 && data.item2 == null)
+                || (v.getId() == R.id.layout_card_3 && data.item3 == null)) {
+            return;
+        }
         // The exposed card's id picks its entry, or null for any other view, which is reported
         // under w_2_n with the exposure duration.
         traceItem(v, 1, "w_2_n", v.getId() == R.id.layout_card_1 ? data.item1.getEntry() :
